When a user taps a status in the list, the choice lasts only until the next page is stored. Every page that arrives is flagged from the status the screen was opened with. A pull-to-refresh therefore moves the mark back to the old status, and loading more rows can leave two rows marked. Recreating the screen also forgets the choice.

Please make the user's latest pick stay the current status through refresh, further pages and screen recreation. Until the user picks something, the status passed in by the host should be marked as it is today.

The flag on the stored rows is decided in onSuccess. The loop over test gives each row its primaryId, then compares respo.statusVal with s, the value handed to initStatus when the page was requested. A match sets currentStatus to true, and every other row gets false. Nothing in that comparison knows about a tap. The click handler does set currentStatus on the stored item, but it records the choice nowhere else, so the next stored page is flagged without regard to it.

Suppose the list is opened with "Hired" and the user taps "New". If the rows are then fetched again with s still equal to "Hired", the present comparison gives "Hired" true and "New" false, so the choice is undone. Paging has a different result. If "New" is on the first page and "Hired" only arrives on the second, "Hired" is flagged as it is stored, while the "New" row already in the table keeps its flag. Two rows then claim to be current, and any reader that looks for the flagged row probably gets whichever comes first.

What is missing is a memory of the tap, so I add a nullable pickedStatus field beside currentStatus. It starts as null and takes the statusVal of the tapped row. In onSuccess the loop compares against pickedStatus ?: s. With "New" picked and s equal to "Hired", that expression gives "New", so a fresh first page flags "New" and leaves "Hired" false. A second page containing "Hired" stores it as false as well. Without a tap the expression gives "Hired", which is the value compared today.

Another way would be to pass the picked value into initStatus at each place that requests a page. I prefer the decision in onSuccess for two reasons. There is only one loop that assigns the flag to fetched rows, so a single expression covers every kind of request. The value is also read when the page is stored instead of when it is requested. If the user taps a row while a page is still loading, a value captured at request time would already be out of date, whereas reading the field in onSuccess picks up the tap.

I also considered asking Realm for the flagged row just before storing a page. That works for paging, but not once the table has been emptied, because the flag disappears with the rows. onCreate deletes all StatusRespo rows, so a recreated fragment has nothing to look up. The choice has to live outside the table. I therefore write pickedStatus in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null, the safe call gives null, and the host's value applies.

In the click handler I assign pickedStatus whenever item is not null, separately from the existing check on item.currentStatus. A tap on a row that is already flagged is still a choice and should still win over the host's value later. If no stored item is found, the earlier pick stays as it was. The call to insertOrUpdate is left alone, so what gets written on a tap does not change.

One limit remains. If the picked status is on a page that has not been loaded, or no longer comes back from the API, no stored row is flagged for it. Today the value in s behaves the same way when it is absent from a page. I do not fall back to s in that case, because a missing match on one page does not show that a later page lacks it, and a fallback could bring back the double mark. The comments on currentStatus and initStatus promise that the given value is always flagged, so both need the exception spelled out.

A test should open the list with "Hired", tap "New", store a page containing both, and expect only "New" to be flagged. A second case should store "Hired" on a later page and expect exactly one flagged row in the table. A third should recreate the fragment from its saved state and expect "New" again, and a fourth should make no tap and expect "Hired". A tap made while a request is pending also deserves a case, since it pins down that the pick is read when the page is stored.

@@ -49,9 +49,16 @@
     var toIndex = 20
     var pageNumber = 1
     /**
-     * Status value whose stored row gets currentStatus set to true when a page is saved.
+     * Status value the list was opened with. Its stored row gets currentStatus set to true when a
+     * page is saved, as long as the user has not picked a status.
      */
     private val currentStatus: String? by lazy { arguments?.getString("currentStatus") }
+    /**
+     * statusVal of the row tapped last, or null before any tap. It takes precedence over
+     * currentStatus when a page is saved, and it is kept in the saved instance state.
+     */
+    private var pickedStatus: String? = null
+    private val pickedStatusKey = "pickedStatus"
     private lateinit var statusListAdapter: ChangeStatusAdapter
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var status_recyclerview: RecyclerView
@@ -79,8 +86,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The table is emptied below, so an earlier pick can only come back from the saved state.
+        pickedStatus = savedInstanceState?.getString(pickedStatusKey)
         // Starts each fragment with an empty table, so the first page gets keys 1 to 20.
         mRealm.executeTransaction { it.delete(StatusRespo::class.java) }
+    }
+
+    /**
+     * Keeps the user's pick, so that a recreated fragment flags the same status again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedStatusKey, pickedStatus)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +151,10 @@
                     if (item != null && !item.currentStatus) {
                         item.currentStatus = true
                     }
+                    if (item != null) {
+                        // Remembered so that pages stored later flag this status again.
+                        pickedStatus = item.statusVal
+                    }
                     mRealm.insertOrUpdate(item)
                 }
                 statusListAdapter.notifyDataSetChanged()
@@ -149,7 +170,8 @@
     }
 
     /**
-     * s is the status value whose row gets flagged as current when the page is stored.
+     * s is the status value whose row gets flagged as current when the page is stored. Once the
+     * user has tapped a row, the picked status is flagged instead of s.
      */
     internal fun initStatus(s: String?) {
 
@@ -188,9 +210,12 @@
                 if (currentIdNum != null)
                     key = currentIdNum.toInt() + 1
 
+                // Read here rather than when the request starts, so that a tap made while the page
+                // was loading still counts.
+                val statusToFlag = pickedStatus ?: s
                 for (respo in test) {
                     respo.primaryId = key
-                    if (respo.statusVal == s)
+                    if (respo.statusVal == statusToFlag)
                         respo.currentStatus = true
                     else respo.currentStatus = false
                     key++
